The page counter on a shared document ("3/5" and so on) only ever appears for a user who is on the rostrum. That suits small-class rooms, but an ordinary viewer following a multi-page document never sees which page they are on, and no host screen can change that. Screens that host the document view should be able to choose whether the counter depends on rostrum status. The default must stay exactly as it is today. When the choice changes, the counter for the page already on screen should update straight away rather than wait for the next page turn.

docPageToast decides on its own when the "n/m" counter appears. It hides the toast when the document has one page or fewer, when the index runs past the last page, or when the file id is the failed-open sentinel -1000000. It also hides it whenever `VideosManager.getInstance().isSelfOnRostrum()` returns false. That last condition is hard-wired, so a plain viewer never gets a page counter, even for a long document where it would help most. The receiver holder calls `docPageToast(nCurPageIndex, curDoc.getPageCount(), key)` on page changes, so this rule covers the usual viewer path.

I want an option on the holder that says whether the counter needs the rostrum. It defaults to true, so every current screen behaves exactly as before. A host can switch it off to show the counter to everyone. I am adding a protected boolean `pageToastNeedsRostrum` next to the `docPageToast` field, plus a public setter and getter. The rostrum clause becomes `pageToastNeedsRostrum && !isSelfOnRostrum()`. The other three hiding conditions stay untouched. Turning the option off never shows a counter for a single-page document or a failed open.

I also considered letting subclasses override docPageToast, or adding a fourth parameter to it. An override would push the same condition into each subclass and repeat it. An extra parameter would change the signature that the receiver holder already calls. A field with a setter leaves every existing call compiling and behaving as it does now. It also lets the host that knows the room type make the choice.

A setter that only affects the next page turn would leave the screen stale. If a viewer is on page 3 of 5 and the host enables the counter, nothing appears until the next turn. So docPageToast now remembers its last three arguments in private fields. When the option actually changes, the setter re-runs docPageToast with those arguments. A `lastToastPageCount` of -1 means nothing has been recorded, and then the setter only stores the flag. The setter also checks that `docPageToast` is non-null, because subclasses assign that field and the setter may be called before they do. Calling it with the value it already has is a no-op.

The remembered arguments must not outlive their document. onDocClosed already matches `curDocId` against the closing id before it shows the placeholder and turns the watermark off. In that same branch I reset `lastToastPageCount` to -1. Otherwise a later toggle could bring back a counter for a document that is gone. Closes of other documents do nothing, as today. I am not adding any hiding of the toast on close, since nothing asked for that.

Here is an example. Take curPageIndex 2, pageCount 5, file id 7, and a user not on the rostrum. Today the last clause is true, so `docPageToast.show(false)` runs. With the new default the result is the same. After `setPageToastNeedsRostrum(false)`, the clause is false and the toast gets "3/5". A second case is pageCount 1 with the option off. `pageCount <= 1` still hides it, exactly as now.

The re-evaluation runs on whatever thread calls the setter, and it touches the toast view. It is probably meant to be called from the UI thread, like the other public setters on this holder such as setOrientation and setImageHandVisible. I place the new setter beside them and say so in its comment. The method comment on docPageToast mentions the rostrum condition, so I rewrite it to mention the option. The field comment on PAGE_OPEN_FAILURE stays true, because the literal check is unchanged.

Tests should pin down several things. With the default, a user off the rostrum still sees no counter. With the option off, index 2 of 5 gives "3/5" whatever isSelfOnRostrum returns. Toggling after a page change updates the toast immediately. Toggling before any page change, or after the current document closed, does not call the toast at all. Setting the same value twice does nothing the second time.

@@ -28,6 +28,17 @@
     protected static final int PAGE_OPEN_FAILURE = -1000000;
     protected DocPageToast docPageToast;
     /**
+     * When true (the default) the page counter is shown only to a user on the rostrum.
+     */
+    protected boolean pageToastNeedsRostrum = true;
+    /**
+     * Arguments of the last docPageToast call, kept so a change of the rostrum option can be
+     * applied at once; lastToastPageCount of -1 means there is nothing to re-apply.
+     */
+    private int lastToastPageIndex = -1;
+    private int lastToastPageCount = -1;
+    private int lastToastFileId = -1;
+    /**
      * -1 means no page or file has been recorded yet.
      */
     protected int nCurPageIndex = -1;
@@ -43,12 +54,16 @@
 
     /**
      * docPageToast must be assigned by a subclass before this runs. The toast is hidden for
-     * single-page documents, an index past the last page, a failed open, or when the local user is
-     * not on the rostrum. Otherwise it shows a 1-based counter, e.g. index 2 of 5 gives "3/5".
+     * single-page documents, an index past the last page, a failed open, or, unless the rostrum
+     * requirement is turned off, when the local user is not on the rostrum. Otherwise it shows a
+     * 1-based counter, e.g. index 2 of 5 gives "3/5".
      */
     protected void docPageToast(int curPageIndex, int pageCount, int openDocFileId) {
+        lastToastPageIndex = curPageIndex;
+        lastToastPageCount = pageCount;
+        lastToastFileId = openDocFileId;
         if (pageCount <= 1 || curPageIndex + 1 > pageCount || openDocFileId == -1000000
-                || !VideosManager.getInstance().isSelfOnRostrum()) {
+                || (pageToastNeedsRostrum && !VideosManager.getInstance().isSelfOnRostrum())) {
             docPageToast.show(false);
             return;
         }
@@ -69,6 +84,8 @@
      */
     public void onDocClosed(int docID) {
         if (curDocId == docID) {
+            // The closed document's counter must not come back on a later option change.
+            lastToastPageCount = -1;
             post(new Runnable() {
                 public void run() {
                     AbstractLiveDocHolder.this.findViewById(R.id.relDef).setVisibility(View.VISIBLE);
@@ -187,6 +204,24 @@
 
     }
 
+    /**
+     * Chooses whether the page counter needs the local user to be on the rostrum. The last
+     * counter, if any, is re-evaluated at once under the new rule, so call this on the UI thread.
+     */
+    public void setPageToastNeedsRostrum(boolean needsRostrum) {
+        if (pageToastNeedsRostrum == needsRostrum) {
+            return;
+        }
+        pageToastNeedsRostrum = needsRostrum;
+        if (docPageToast != null && lastToastPageCount != -1) {
+            docPageToast(lastToastPageIndex, lastToastPageCount, lastToastFileId);
+        }
+    }
+
+    public boolean isPageToastNeedsRostrum() {
+        return pageToastNeedsRostrum;
+    }
+
     public void showLinDocLoadNetDisconnected() {
 
     }
